When the device shown on this screen is no longer in the shared device list, the screen keeps showing the old values. Tapping the room entry still passes that stale device, or nothing, to the move screen. The user should be told the device is gone, and the screen should close.

On every `onResume`, `initData` scans `GlobalData.getInfos()` for an entry whose id equals `device_id` and assigns `device` only on a match. If nothing matches, `device` keeps whatever the previous lookup found, or stays null on the first pass. `initView` then either repaints the old values or, when `device` is null, leaves the views untouched. The comment in `initView` says this outright. The room click puts `device` into the intent for `Device_MoveToActivity` whatever it holds. So a device removed from the list while the user was on another screen still appears here as if it existed, and the move screen gets either a stale object or null.

I want the lookup result to replace `device` every time, including when it is empty. I collect the match in a local `found` inside the synchronized scan and assign `device = found` afterwards. If it is null, I show the toast this method already uses for a missing id (`R.string.er113`) and leave through `onBackPressed`, the same exit `onCreate` uses when the extra is absent. I reuse that existing string rather than add a new resource, so the user sees one consistent notice for "no such device". Simply skipping `initView` would still leave a screen describing a device that no longer exists, so closing is the better outcome.

The room click gets its own check. `device` can be null before the first successful lookup, or when the lookup threw and `initData` returned early from its catch. In that case the click shows the same toast and breaks without starting the move screen. `initView` keeps its null check as a safety net, but its comment no longer holds and needs rewording. A test should start the activity with a `device_id` that `GlobalData.getInfos()` does not contain and assert that it finishes. It should also check that a present id still fills `tv_device_name` and `txt_room_name`.

Take `device_id` "A1" where the list holds "A1" on the first resume. `device` is set and the views show its name and place. If "A1" is then removed and the user returns, today `device` still points at the old object, the old name stays on screen, and the room tap passes that object along. With the new lines, `found` stays null, `device` becomes null, the toast appears and the activity closes.

@@ -89,8 +89,8 @@
 
 	private void initView() {
 		
-		// If no entry matched, device keeps its earlier value or stays null, and then the views
-		// are left unchanged.
+		// initData calls this only after a match; the null check keeps the views unchanged if
+		// device is still null for any other reason.
 		if (device != null) {
 			tv_device_name.setText(device.getName());
 			iv_device.setImageResource(deviceIconUtil.image(device, true));
@@ -107,13 +107,22 @@
 			}
 			// The scan locks the shared list so it cannot change between the size check and get;
 			// it stops at the first matching id.
+			Device found = null;
 			synchronized (GlobalData.getInfos()) {
 				for(int i = 0;i<GlobalData.getInfos().size();i++){
 					if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
-						device = GlobalData.getInfos().get(i);
+						found = GlobalData.getInfos().get(i);
 						break;
 					}
 				}
+			}
+			// A device removed from the shared list while this screen was in the background must
+			// not keep showing its old values; tell the user and close the screen.
+			device = found;
+			if (device == null) {
+				Util.showToast(context, context.getResources().getString(R.string.er113));
+				onBackPressed();
+				return;
 			}
 			
 		} catch (Exception e) {
@@ -131,6 +140,10 @@
 			onBackPressed();
 			break;
 		case R.id.layout_room:
+			if (device == null) {
+				Util.showToast(context, context.getResources().getString(R.string.er113));
+				break;
+			}
 			// Passes the Device object from the latest lookup, so the move screen sees the values
 			// as of the last onResume.
 			intent = new Intent(context,Device_MoveToActivity.class);
